Saving playback progress for a cached video currently means writing the whole CACHE_INFO row back, so a stale CacheInfo object can overwrite newer values in unrelated columns. Callers need a way to store just the progress and play time for a given id.

Today the only write path is the full-row one. bindValues binds all eleven columns from an entity, and greenDAO's update runs that binding against the row with the matching ID. A caller that only wants to record where playback stopped has to hold a complete CacheInfo, set progress and curPlayTime, and call update. Every other column is then rewritten from whatever that object holds. If the object was loaded earlier and FILE_DIR, SERVER or the audio and subtitle indexes changed in the database since then, the progress save quietly undoes those changes. Progress is saved often during playback, which makes this the write most likely to race with others.

I want a targeted statement: an UPDATE that sets only PROGRESS and CUR_PLAY_TIME WHERE ID matches. I compile it through getDatabase(), bind the two ints with bindLong as bindValues does, bind the id with bindString, and close the statement in a finally block. The SQL hardcodes the quoted column names, the same way createTable does. I do not load the entity, change two fields and call update, because that is exactly the full rewrite I am trying to avoid.

There is one side effect to handle. If the DAO has an identity scope, a CacheInfo for that id may already be cached, and later loads would return it with the old values. So after the statement runs, I look the id up in identityScope and, if a cached entity exists, set its progress and curPlayTime to match. An unknown id updates no row and inserts nothing, which is the right behaviour for a progress save. A null id is rejected by bindString, which matches the ID column being NOT NULL. The header comment currently says writing goes through bindValues. That stops being fully true, so I reword it to call bindValues the full-row path and mention the narrow update.

Example: a row with id "a" holds progress 40 and curPlayTime 1200, and a stale in-memory copy has an old fileDir. Today, saving 55/1650 through that copy writes 55/1650 and also the old fileDir. With the new method, updatePlayPosition("a", 55, 1650) leaves the row at 55/1650 with FILE_DIR untouched. A test should check exactly that, check that an unknown id leaves the table unchanged, and check that a cached entity reflects the new values.

@@ -1,6 +1,7 @@
 /*
  * Maps CacheInfo objects to and from the CACHE_INFO table for greenDAO, keyed by the string id.
- * Writing goes through bindValues, which puts property i into statement slot i+1. Reading goes
+ * Full-row writes go through bindValues, which puts property i into statement slot i+1; the
+ * play-position update touches only PROGRESS and CUR_PLAY_TIME by id. Reading goes
  * through the readEntity pair, which takes property i from cursor column offset+i, so Properties,
  * createTable, bindValues and both readEntity methods must list the 11 columns in the same order.
  * createTable and dropTable are static and run on a Database directly, without a DAO instance.
@@ -192,4 +193,29 @@
         return true;
     }
 
+    /**
+     * Stores only PROGRESS and CUR_PLAY_TIME for the row with the given id, leaving every other
+     * column as it is in the database. An unknown id changes nothing.
+     */
+    public void updatePlayPosition(String id, int progress, int curPlayTime) {
+        DatabaseStatement stmt = getDatabase().compileStatement(
+                "UPDATE \"CACHE_INFO\" SET \"PROGRESS\"=?,\"CUR_PLAY_TIME\"=? WHERE \"ID\"=?");
+        try {
+            stmt.bindLong(1, progress);
+            stmt.bindLong(2, curPlayTime);
+            stmt.bindString(3, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // Keep a cached entity in step with the row so later loads do not return old values.
+        if (identityScope != null) {
+            CacheInfo cached = identityScope.get(id);
+            if (cached != null) {
+                cached.setProgress(progress);
+                cached.setCurPlayTime(curPlayTime);
+            }
+        }
+    }
+
 }
